On the comments screen, two quick taps open two screens. A double tap on an item starts the written log twice, and a tap on an item followed at once by a tap on a picture stacks the photo viewer on the log. The user then has to press back twice to return to the comments.

Only one screen should open at a time from here. Taps that arrive while one is already opening should be dropped, for items and pictures alike, and tapping should work again once the user is back. The extras each screen receives must stay the same.

The comments screen has two ways out. The item click action set up in initView starts WrittenLogActivity with a person and a date, and lookImgs starts PhotoActivity with the images, the position and the type. Both call AnkoInternals.internalStartActivity directly and neither looks at whether a start is already under way, so every call becomes a start.

That matters because starting an activity is not immediate. The call returns at once, while this screen stays on top and keeps receiving touches until the system pauses it. A second tap that falls into that gap runs the same handler again. The cause is therefore not in the list or in the image helper but here, where a tap turns into a start without any memory of the previous one.

I want one piece of state for the whole activity, a boolean saying that a screen is being opened, and one private function that both exits go through. Keeping a separate flag per exit would stop the double log but would still let a picture tap land on top of a log that is on its way. CommentImageHelper calls lookImgs on this activity, so putting the check inside the activity covers pictures without touching the helper, and the signature of lookImgs stays as it is.

The other obvious approach is a time window: remember when the last start happened and ignore anything within some fraction of a second. I don't like it here, because the right length depends on how slow the device is. Too short and the duplicate comes back on a slow phone; too long and a user who returns quickly finds the list dead. The activity already gets an exact signal that the user is back, namely onResume, so I clear the flag there. Disabling the views during the start would also work, but it would spread the concern into the layout and the delegate.

Take an item whose toUserId is 7, tapped twice before the screen pauses. Under the present lines the action runs twice and starts WrittenLogActivity twice, each time with a Person whose id is 7 and the same dailyTime. Under the new lines the first tap finds the flag false, starts the log and sets the flag to true; the second finds it true and returns without starting anything. One press of back then resumes the comments, and the flag is false again.

The mixed case works the same way. If the user taps that item and then a picture at position 1 within the gap, today both WrittenLogActivity and PhotoActivity are started. With the shared flag only the log is. A single picture tap still sends imgs, position 1 and type 3, exactly the three extras it sends now, since the pairs are handed on unchanged to the same Anko call.

I set the flag only after the start call has returned. If that call throws, the flag stays false and the screen isn't left refusing taps. There is no race in doing so, because click handlers and onResume run on the main thread and no second tap can be handled in the middle of the first. A recreated activity begins with the flag at false, which is also correct, so nothing needs saving across rotation. I leave visibility off the onResume override so that it takes whatever BaseActivity gives it, and I call super first; BaseActivity probably leaves that method open like the platform does, but a build will settle it.

The helper function needs the platform Activity type for its class parameter, which means one new import. The comment above the click action has to say that a click may be dropped, and so do the description of lookImgs and the summary at the top, because a caller of lookImgs will notice the difference: a call made while another screen is opening now does nothing. It is also worth checking in the manifest whether either target declares a special launch mode, though that would not change this design.

A test should record the activities started. Two item clicks in a row should give one start, an item click followed by lookImgs should give only the log, and the reverse order only the photo viewer. After a pause and a resume, another click should start a screen again. Finally, it should check the extra names and values for both targets, so that routing them through one function can't quietly change what they receive.

@@ -2,10 +2,12 @@
  * Shows a comments screen whose behaviour lives in a CommentViewDelegate built from a view model,
  * an image helper and a loading view model. initView binds that delegate into the layout, styles
  * the status bar and sends item clicks to WrittenLogActivity. lookImgs opens PhotoActivity over a
- * list of images.
+ * list of images. Only one of these screens is opened at a time: taps that arrive while one is
+ * already opening are dropped until this screen resumes.
  */
 package com.galvalin.baodao.ui.comment
 
+import android.app.Activity
 import com.gyf.barlibrary.ImmersionBar
 import com.galvalin.baodao.R
 import com.galvalin.baodao.databinding.ActivityCommentBinding
@@ -28,6 +30,12 @@
         CommonLoadingViewModel(this)
     )
 
+    /**
+     * True from the moment another screen is started until this one resumes. Item clicks and
+     * image clicks share it, so that neither can stack a second screen on the first.
+     */
+    private var isOpeningScreen = false
+
     override val layoutId: Int
         get() = R.layout.activity_comment
 
@@ -42,14 +50,14 @@
             init()
         }.apply {
 
-            // Each click starts WrittenLogActivity with a Person holding only the item's toUserId,
-            // plus the item's dailyTime under the date extra.
+            // A click opens WrittenLogActivity with a Person holding only the item's toUserId,
+            // plus the item's dailyTime under the date extra. It is dropped while another screen
+            // is opening.
             viewDelegate.viewModel.itemClickAction = {
-                AnkoInternals.internalStartActivity(
-                    this@CommentActivity, WrittenLogActivity::class.java, arrayOf(
-                        "person" to Person(id = it.toUserId),
-                        "date" to it.dailyTime
-                    )
+                openScreen(
+                    WrittenLogActivity::class.java,
+                    "person" to Person(id = it.toUserId),
+                    "date" to it.dailyTime
                 )
             }
 
@@ -57,18 +65,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the comments, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
+
     /**
      * position picks the image shown first; the type extra is always 3 from this screen.
+     * Does nothing while another screen is opening.
      */
     fun lookImgs(imgs: ArrayList<Img>, position: Int) {
-        AnkoInternals.internalStartActivity(
-            this,
-            PhotoActivity::class.java, arrayOf(
-                "imgs" to imgs,
-                "position" to position,
-                "type" to 3
-            )
+        openScreen(
+            PhotoActivity::class.java,
+            "imgs" to imgs,
+            "position" to position,
+            "type" to 3
         )
     }
 
+    /**
+     * Starts screen with the given extras unless another one is already opening. The flag is set
+     * only after the start has gone through, so a failed start does not block later taps.
+     */
+    private fun openScreen(screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        if (isOpeningScreen) return
+        AnkoInternals.internalStartActivity(this, screen, extras)
+        isOpeningScreen = true
+    }
+
 }
